The guide's length is fixed at three pages, and that number is repeated throughout the activity. It sizes the dot and animator arrays, limits the fragment loop and the indicator loop, bounds the position check and sets the off-screen limit. The background blend also names page 0 and page 1 explicitly, with three separate colour literals. Adding or dropping a page means finding every one of these, and missing one breaks the guide: a wrong colour, a dot never updated, or an index error. Each page's dot and colour should be described once, and everything else should follow from that list. The current three pages must look and behave exactly as they do today.

The activity runs a three-page intro, and the count of three is hard-coded in many places. The field declarations size `pointViews` and `pointAnimators` with a literal 3. `updatePointIndicators` rejects positions with `position >= 3` and loops `i < 3`. `onCreate` looks up `R.id.point1`, `R.id.point2` and `R.id.point3` one line each, builds fragments in a loop to 3, and calls `setOffscreenPageLimit(3)`. `onPageScrolled` keeps three local colour literals and has explicit `position == 0` and `position == 1` branches, with a final else that returns the third colour. The header comment even points out that the fixed count is shared across these places. That is honest, but it is also the weakness.

The danger is how a mismatch fails. Suppose someone adds a fourth page by extending the fragment loop and adding a dot to the layout, but leaves the arrays alone. `onPageSelected(3)` then reaches `updatePointIndicators`, which silently returns because 3 is not below 3, so the dots freeze. If they also widen the range check and the loop bound but not the arrays, `pointViews[3]` throws. The colour blend degrades silently too. With four pages, `onPageScrolled(2, 0.5f, …)` falls into the else branch and paints the flat third colour, so the blend toward a fourth colour never happens. Each of these is easy to miss in review.

I want one place that describes the pages, so that each count and each per-page value derives from it. A page has exactly two per-page facts in this file: the id of its dot in the layout and its background colour. The fragment differs only by its index, passed as "who". So I am introducing a small private nested descriptor holding `pointId` and `backgroundColor`, and a private static array of three of them, in pager order. Its entries are `R.id.point1` with 0xFF4F94CD, `R.id.point2` with 0xFFAA82F3, and `R.id.point3` with 0xFF312E81, which are the same pairs the code uses today. A private `PAGE_COUNT` equal to the array's length gives the rest of the class a readable name for the count.

I considered the lighter alternative of replacing each literal 3 with a single int constant and leaving the colours and ids where they are. That removes the count duplication but still leaves the colours in a local list inside `onPageScrolled` and the dot ids in three separate `findViewById` lines. The count and the per-page data could then still drift apart. Tying the dot id and colour to the same entry makes that drift impossible, because the dot for page i and the colour for page i sit side by side.

With the descriptor in place, the arrays become `new View[PAGE_COUNT]` and `new ValueAnimator[PAGE_COUNT]`, and the three `findViewById` calls collapse into a loop over `PAGES[i].pointId`. The field names `pointViews` and `pointAnimators` stay public and unchanged. In `updatePointIndicators`, both the range check and the loop bound become `pointViews.length`. Using the array's own length there, rather than the constant, keeps the bounds check and the indexing tied to the very array being indexed. The method's javadoc says positions outside 0..2 are ignored, and it calls them "the three dots". I am rewording both so they stay true for any page count.

Fragment construction moves into a private static helper that takes the index, writes it under "who" and returns the `GuideFragment`. The loop in `onCreate` then reads as one call per page up to `PAGE_COUNT`. The argument key and value stay exactly as they are, so the fragments receive the same bundle. Its comment about "0 to 2" becomes a statement relative to the page count. `fragments` remains a raw `ArrayList` with its name unchanged. The adapter reads `fragments.size()` for its count, and that continues to report three. I only adjust the field's doc so it no longer says "the three".

The off-screen limit becomes `PAGE_COUNT`, which is still 3 today, so nothing changes at runtime. The comment claimed that a limit of 3 with three pages keeps every page attached. I am restating it as "a limit equal to the page count", which remains accurate as pages are added.

The colour blend is where the shape changes most. I am moving the arithmetic into a static helper that takes `position` and `positionOffset`. If `position` is at least 0 and below `PAGE_COUNT - 1`, it evaluates the `ArgbEvaluator` between `PAGES[position].backgroundColor` and `PAGES[position + 1].backgroundColor`. Otherwise it returns the last page's colour. `onPageScrolled` then sets the parent's background to that result, through the same `(View) viewPager.getParent()` cast as before.

I have checked that this matches the present branches exactly for three pages. Position 0 blends colours one and two, and position 1 blends two and three. Position 2, and any other value including a negative one, gives the third colour, which is what the old final else produced. Take `onPageScrolled(0, 0.5f, …)`: today it evaluates 0.5 between 0xFF4F94CD and 0xFFAA82F3, and after the change it evaluates the same pair with the same fraction. `onPageScrolled(2, 0f, …)` yields 0xFF312E81 both before and after. The difference only shows once the list grows. With a fourth entry, position 2 at offset 0.5 blends the third and fourth colours instead of sticking on the third.

Keeping the helper static and free of view access has a second benefit. It is pure, so a plain unit test can pin it down without an activity. The test should check the exact colour at offset 0 for each page except the last, the midpoint for pages 0–1 and 1–2, and the last colour for position 2 and for an out-of-range position.

`updatePointIndicators` is called from elsewhere with 0 during start-up through the posted task runnable. `START_PAGE` is read from outside as well. Neither signature nor value changes, and `updatePointIndicators(0)` still passes the new bound since there is at least one page. `onPageSelected` and `handlePageTap` already bound their indices by `fragments.size()`. That is the same number as the page list's length because the fragment loop runs to `PAGE_COUNT`, so they need no change.

One edge case deserves thought: the descriptor array and the layout must agree. Each `pointId` has to exist in `guide_activity_layout`, or `findViewById` returns null. `updatePointIndicators` would then fail on `point.getLayoutParams()`. That is the same failure a wrong id would cause today. I am not adding a guard. A page without a dot is a configuration mistake that should surface immediately rather than be skipped quietly. An empty page list is not a supported configuration either. `PAGES[PAGE_COUNT - 1]` assumes at least one page, which the guide obviously has.

Finally, the header comment says the activity runs a "three-page" pager and that a fixed count of three is shared by the dot arrays, the fragment loop and the colour blend. After this change both statements would be false. I am rewording it to say the pager is short, and that the single per-page description sets the dot arrays, the fragment loop, the off-screen limit and the colour blend.

Beyond a unit test for the blend, a simple instrumented check should open the guide, swipe to each page, and assert that exactly the dot at the current index has the full alpha of 1. That confirms the derived array sizes and the loop bounds stay aligned with the pager.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-page introductory pager in which each page is a GuideFragment told its index
+ * Runs a short introductory pager in which each page is a GuideFragment told its index
  * through the "who" argument. Page changes drive the dot indicators, a background colour blend and
  * the fragments' intro animations. onPageSelected is the hub: it resets page transforms, posts an
  * IntroStarter built with 1 to the new page, then passes the position to handlePageTap, which
  * tracks currentPage and lastTapTime. The skip button calls finishGuide, which stores the
- * "guide_showed" flag and replaces the task with MainActivity. The fixed count of three is shared
- * by the dot arrays, the fragment loop and the colour blend.
+ * "guide_showed" flag and replaces the task with MainActivity. Each page is described once, by its
+ * indicator dot and background colour, and the number of those descriptions sets the dot arrays,
+ * the fragment loop, the off-screen limit and the colour blend.
  */
 package com.talsarex.ui.activity;
 
@@ -40,20 +41,35 @@
         implements ViewPager.OnPageChangeListener {
     public static final int START_PAGE = 0;
 
+    /**
+     * One entry per guide page, in pager order: the id of its indicator dot in the layout and the
+     * background colour shown while that page is centred. Adding or removing a page here is the
+     * only change needed in this class; the dot arrays, the fragment loop and the colour blend all
+     * follow its length.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.id.point1, 0xFF4F94CD),
+            new GuidePage(R.id.point2, 0xFFAA82F3),
+            new GuidePage(R.id.point3, 0xFF312E81),
+    };
+
+    /** Number of guide pages; every per-page array and loop in this class is sized by it. */
+    private static final int PAGE_COUNT = PAGES.length;
+
     //页面
     public ViewPager viewPager;
     /**
-     * Raw list of the three GuideFragment pages built in onCreate, indexed by pager position in
-     * onPageSelected and handlePageTap.
+     * Raw list of GuideFragment pages built in onCreate, one per entry in PAGES, indexed by pager
+     * position in onPageSelected and handlePageTap.
      */
     public ArrayList fragments;
     //小圆点
-    public final View[] pointViews = new View[3];
+    public final View[] pointViews = new View[PAGE_COUNT];
     /**
      * Holds the running width animator for each dot, so the next selection can cancel it before
      * starting a new one; otherwise two animators would write the same LayoutParams.
      */
-    public final ValueAnimator[] pointAnimators = new ValueAnimator[3];
+    public final ValueAnimator[] pointAnimators = new ValueAnimator[PAGE_COUNT];
     /**
      * Uptime of the last accepted selection; paired with currentPage, where -1 means none yet, so
      * the first selection never counts as a repeat.
@@ -62,12 +78,12 @@
     public int currentPage = -1;
 
     /**
-     * Animates the three dots toward the selected position. The selected dot widens to 22dp with
+     * Animates the page dots toward the selected position. The selected dot widens to 22dp with
      * an overshoot and a vertical pop, and the others shrink to 6dp at 55% alpha. Positions
-     * outside 0..2 are ignored.
+     * outside the range of dots are ignored.
      */
     public final void updatePointIndicators(int position) {
-        if (position < 0 || position >= 3) {
+        if (position < 0 || position >= pointViews.length) {
             return;
         }
 
@@ -79,7 +95,7 @@
         PathInterpolator interpolator = new PathInterpolator(0.22f, 1f, 0.36f, 1f);
         OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.15f);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pointViews.length; i++) {
             View point = pointViews[i];
             boolean selected = position == i;
             final ValueAnimator activePointAnimator = pointAnimators[i];
@@ -202,20 +218,16 @@
 
         viewPager = findViewById(R.id.viewpager);
 
-        pointViews[0] = findViewById(R.id.point1);
-        pointViews[1] = findViewById(R.id.point2);
-        pointViews[2] = findViewById(R.id.point3);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pointViews[i] = findViewById(PAGES[i].pointId);
+        }
 
         findViewById(R.id.guide_skip).setOnClickListener(v -> finishGuide());
 
         fragments = new ArrayList();
-        // Pages differ only by the "who" argument, 0 to 2.
-        for (int i = 0; i < 3; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("who", i);
-            Fragment fragment = new GuideFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // Pages differ only by the "who" argument, from 0 to one less than the page count.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(createPage(i));
         }
 
         FragmentAdapter adapter = new FragmentAdapter(GuideActivity.this, getSupportFragmentManager(), 1);
@@ -231,8 +243,8 @@
             page.setScaleX(1f - 0.1f * distance);
             page.setScaleY(1f - 0.1f * distance);
         });
-        // A limit of 3 with three pages keeps every page's view attached across swipes.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page's view attached across swipes.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // Clipping is turned off on the pager and its parent, so scaled neighbouring pages can
         // draw outside their bounds.
         viewPager.setClipChildren(false);
@@ -252,23 +264,36 @@
     /**
      * Blends the parent's background colour as the user drags: position is the left page and
      * positionOffset the fraction toward the next. For example, halfway from page 0 to page 1
-     * gives the midpoint of the first two colours, and page 2 stays on the third colour.
+     * gives the midpoint of the first two colours, and the last page stays on its own colour.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int bgColor;
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        int page1Color = 0xFF4F94CD;
-        int page2Color = 0xFFAA82F3;
-        int page3Color = 0xFF312E81;
-        if (position == 0) {
-            bgColor = (int) evaluator.evaluate(positionOffset, page1Color, page2Color);
-        } else if (position == 1) {
-            bgColor = (int) evaluator.evaluate(positionOffset, page2Color, page3Color);
-        } else {
-            bgColor = page3Color;
-        }
-        ((View) viewPager.getParent()).setBackgroundColor(bgColor);
+        ((View) viewPager.getParent()).setBackgroundColor(blendPageColor(position, positionOffset));
+    }
+
+    /**
+     * Returns the background for a scroll at position plus positionOffset. Between two pages the
+     * colours of the left and right page are blended; the last page, or any position outside the
+     * blendable range, keeps the last page's colour.
+     */
+    static int blendPageColor(int position, float positionOffset) {
+        if (position >= 0 && position < PAGE_COUNT - 1) {
+            ArgbEvaluator evaluator = new ArgbEvaluator();
+            return (int) evaluator.evaluate(positionOffset,
+                    PAGES[position].backgroundColor, PAGES[position + 1].backgroundColor);
+        }
+        return PAGES[PAGE_COUNT - 1].backgroundColor;
+    }
+
+    /**
+     * Builds the fragment for one page; the page learns its index through the "who" argument.
+     */
+    private static Fragment createPage(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("who", index);
+        Fragment fragment = new GuideFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -304,4 +329,18 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    /**
+     * Describes one guide page: the layout id of its indicator dot and the background colour
+     * blended in while it is on screen.
+     */
+    private static final class GuidePage {
+        final int pointId;
+        final int backgroundColor;
+
+        GuidePage(int pointId, int backgroundColor) {
+            this.pointId = pointId;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
